The list of downloaded groups inside a subject appears in whatever order the folder scan happens to collect it, so "Lesson 10" can sit above "Lesson 2". A group whose entries are not next to each other also gets more than one row.

Please show the groups of a subject in the order a person would read them, with numbers in names compared as numbers, and give each group exactly one row. Someone with many saved lessons should be able to find the next one without hunting through the list. Reporting after a deletion should work as it does today.

When the scan reaches the subject whose id matches, the code takes `subjectInfo.downInfo`, drops some repeated groups and hands the list to `baseView.onDownloadItemInfo`. Nothing in that branch puts the entries in any order. The rows therefore come out in the order in which the rescan collected them, which probably follows the file system's directory listing, and that promises no order at all. For a set of numbered lessons that is awkward to read and may differ between devices.

The second gap sits in the same branch. The loop walks backwards and compares each entry only with the one directly before it, and the comment above it says so openly: groups [A, A, B, A] become [A, B, A]. Entries of one group are probably collected together most of the time, so this may be rare, but the line above the check states the intent as one entry per group. The loop meets that intent only when the input is already grouped.

Both gaps have one remedy. If the list is sorted by group name before the loop runs, equal names become neighbours, and the existing comparison is then enough to leave exactly one of each. I prefer this to collecting seen names in a set, because a set would fix the repeats and leave the order untouched. I also prefer it to sorting the folders during the scan, because the rows are identified by `getGroupName`, and sorting on that same value does not depend on how folder names and group names relate.

Plain string order is not good enough here. `compareTo` puts "Lesson 10" before "Lesson 2", since '1' is smaller than '2', and numbered names are exactly the case worth helping. So the comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers, and otherwise it compares single characters. If one name runs out first, the shorter one comes first. I use `BigInteger` for the numbers because a group name could hold a long date or id, and parsing that into an `int` could throw.

Ties need care. "Lesson 02" and "Lesson 2" are different names with the same numeric reading. If the comparison returned 0 for them, entries of the two groups could stay interleaved after the sort, and the neighbour check would again miss repeats. When everything else is equal I therefore fall back to `compareTo`, so 0 comes back only for identical names. "Lesson 02" then sorts just ahead of "Lesson 2", and both keep their own row, which is right because they are separate groups.

Take three entries collected as "Lesson 10", "Lesson 2", "Lesson 1". Today no two neighbours are equal, so the loop removes nothing and the view receives them in that same order. With the sort, the shared text "Lesson " compares equal character by character, then 1, 2 and 10 are compared as numbers, and the view receives "Lesson 1", "Lesson 2", "Lesson 10".

Take groups [A, A, B, A] as the other case. Today index 3 is compared with B and stays, index 2 is compared with A and stays, and index 1 equals index 0 and goes, which gives [A, B, A]. After sorting, the list is [A, A, A, B]. Index 3 stays, index 2 and then index 1 are removed, and the result is [A, B]. `Collections.sort` is stable, so the A that survives is the one that was collected first.

Digits are limited to 0 through 9. `Character.isDigit` accepts digits of other scripts as well, and those do not form one contiguous range of characters. Mixing numeric runs with single character comparison could then give an inconsistent order. With the ASCII range, every number falls in the same place relative to any other character. Comparison of letters stays case sensitive, which keeps the rule simple.

The sort works in place on the subject's own `downInfo`, just as the removal already does, so whatever shares that list sees it ordered as well as shortened. I place the call inside the existing size check, since a list with one entry needs neither step. A null group name in any place but the last already fails at `group1.equals(group2)`. One in the last place gets past that today and would fail in the sort, but a group without a name is probably not something the download data contains, so I add no handling for it.

`DownloadItemActivity` builds the presenter with `new DownloadItemPresenter(this)` and implements `DownloadView`. The constructor, the public methods and the callback keep their signatures, so the activity needs no change. Row positions refer to the reported list, and that remains true because the sort finishes before the view is called. The report after a deletion passes on the caller's own list without sorting it again. The header comment and the comments around the loop describe neighbour-only removal, so they have to be brought in line.

A test should give the presenter a subject whose groups arrive out of order and check the reported names, with "Lesson 2" ahead of "Lesson 10". It should also pin that [A, A, B, A] yields [A, B] with the first A kept, that "Lesson 02" and "Lesson 2" both survive even when their entries are interleaved, and that a very long digit run sorts without throwing.

@@ -2,9 +2,9 @@
  * Loads the downloaded entries of one subject from the video cache folder and deletes selected
  * entries. getDownloadItemInfo rescans every subject folder in the same way as the subject list
  * screen, rebuilding and storing each subject's downInfo, but reports only the subject whose id
- * matches, after dropping neighbouring entries of the same group. deleteDownload deletes the group
- * folder of each selected entry, removes it from the caller's list in place and reports the list
- * back.
+ * matches, after sorting its entries by group name and keeping one entry per group. Numbers inside
+ * group names are compared as numbers. deleteDownload deletes the group folder of each selected
+ * entry, removes it from the caller's list in place and reports the list back.
  */
 package com.brivenor.yougeyoga.ui.mine.my_download.item;
 
@@ -16,9 +16,16 @@
 import com.brivenor.yougeyoga.util.download.DownloadInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadItemPresenter extends BasePresenter<DownloadView> {
+    // Row order on the screen, see compareGroupNames.
+    private static final Comparator<DownloadInfo> GROUP_ORDER =
+            (info1, info2) -> compareGroupNames(info1.getGroupName(), info2.getGroupName());
+
     public DownloadItemPresenter(DownloadView baseView) {
         super(baseView);
     }
@@ -61,9 +68,11 @@
                         ArrayList<DownloadInfo> downInfo = subjectInfo.downInfo;
                         // keep one entry per group
                         if (downInfo.size()>1){
-                            // Compares each entry with the one before it while walking backwards,
-                            // so only neighbouring repeats are removed: groups [A, A, B, A] become
-                            // [A, B, A].
+                            // Sorting first puts all entries of a group next to each other, so
+                            // comparing each entry with the one before it leaves one per group:
+                            // groups [A, A, B, A] become [A, B]. The sort is stable, so the entry
+                            // collected first is the one that stays.
+                            Collections.sort(downInfo, GROUP_ORDER);
                             for (int i = downInfo.size() -1; i >=1; i--) {
                                 String group1 =  downInfo.get(i-1).getGroupName();
                                 String group2 =  downInfo.get(i).getGroupName();
@@ -72,8 +81,8 @@
                                 }
                             }
                         }
-                        // The shortened list becomes the activity's data, so row positions refer
-                        // to it.
+                        // The sorted and shortened list becomes the activity's data, so row
+                        // positions refer to it.
                         baseView.onDownloadItemInfo(subjectInfo.downInfo);
                     }
 
@@ -99,4 +108,47 @@
         // Reports the same list object, now without the selected entries.
         baseView.onDownloadItemInfo(list);
     }
+
+    // Orders names the way people read them: a run of digits counts as one number, so "Lesson 2"
+    // comes before "Lesson 10". Returns 0 only for identical names.
+    private static int compareGroupNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int result;
+            if (isDigit(name1.charAt(i)) && isDigit(name2.charAt(j))) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                // BigInteger, because a name may hold more digits than an int or long can.
+                result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = name1.charAt(i) - name2.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros, such as
+        // "02" and "2", fall back to plain string order so they stay separate groups.
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
